The test base can point the app at a server that accepts connections and never answers, but not at an address that refuses connections outright. Tests need that second failure mode too, because an unreachable server fails at once instead of timing out.

Right now the base class has two ways to aim the app at a backend, and both work the same way. `startServer` writes the stub server's `url()` into `CLIENT_WEBSITE` in `HYBRIS_PREFS`. `silentServer` opens a `ServerSocket` on a free loopback port, writes `"http://127.0.0.1:" + port` into the same preference, and hands back the socket. Nothing ever reads from that socket, so connections are accepted and then hang. That covers timeouts. It does not cover the more common failure, where nothing is listening and the connection is refused straight away. Any test that wants that today has to copy the preference-writing line and make up its own free port.

I want a helper that picks a free loopback port, releases it, and points the app there. The simplest way to get a port that is free but has no listener is to bind a `ServerSocket` on port 0 inside try-with-resources, read its port, and let it close. Using a fixed unused port like 1 would be fragile on some machines, so I don't do that. Because a third method would now write `CLIENT_WEBSITE`, I also move that one-line preference write into a small protected helper that takes the base URL. `startServer` and `silentServer` then call it instead of repeating the `getSharedPreferences(...).putString(...)` chain, and individual tests can use it to point elsewhere too.

Behaviour for existing callers stays the same. `startServer` still assigns `app` before the write, so the helper has a context. `silentServer` still returns the open socket, which `ProductSectionsTest` closes with try-with-resources. After the refactor, `silentServer` on port 41234 still stores "http://127.0.0.1:41234". The new helper, if the OS hands out 41235, stores "http://127.0.0.1:41235" after that socket is closed, so a request there gets a refused connection instead of a hang.

There is a small race: another process could grab the released port before the app connects. On loopback within a single test, that is unlikely enough to accept. A test using the helper should check that the screen reports the network failure well inside `waitFor`'s ten-second limit.

@@ -38,7 +38,7 @@
     public void startServer() {
         server = CommerceServer.start(0);
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("HYBRIS_PREFS", 0).edit().putString("CLIENT_WEBSITE", server.url()).commit();
+        pointAt(server.url());
     }
 
     @After
@@ -79,8 +79,22 @@
     /** Points the app at a server on 127.0.0.1 that takes connections and never answers. */
     protected ServerSocket silentServer() throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        app.getSharedPreferences("HYBRIS_PREFS", 0).edit().putString("CLIENT_WEBSITE", "http://127.0.0.1:" + silent.getLocalPort()).commit();
+        pointAt("http://127.0.0.1:" + silent.getLocalPort());
         return silent;
+    }
+
+    /** Points the app at a port on 127.0.0.1 where nothing listens, so every connection is refused. */
+    protected void deadServer() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + port);
+    }
+
+    /** Makes the app send its requests to the given base address. */
+    protected void pointAt(String url) {
+        app.getSharedPreferences("HYBRIS_PREFS", 0).edit().putString("CLIENT_WEBSITE", url).commit();
     }
 
     /** Stores the signed-in user with another token, which the server refuses unless it issued it; returns the one it had. */
